The price tier form is unclear about what is wrong with the input. After a refused save, the error banner stays on screen while the user corrects the fields, so it keeps complaining about text that is no longer there. A minimum that another tier already uses gets no remark while it is typed, although it will be refused on save.

The banner should show only while the fields still hold what was refused. The hint under "Minimal pcs" should say which tier already has the typed minimum. The rules for saving stay as they are.

The form keeps a remembered error state and draws the banner whenever that state is not null. Nothing else goes into the decision. The inputs get setters built from their own state alone, such as FormStates.setter(name), so typing changes the field and leaves the error alone. A refusal therefore outlives the text that caused it, at least until the next press of the save button. The user corrects the field, still sees the complaint beside the corrected value, and cannot tell whether the form has accepted it.

The second gap is in the minimum field. Its hint is the fixed text "0 hanya untuk harga dasar", whatever is typed. The form's own description says that PriceTierValidation can refuse a second base tier or a minimum another tier has, and the form already works out the other tiers on every draw. It has what it needs to name the clash early, but it builds that list after the inputs and the banner, where no hint can use it.

For the banner, the obvious way is to clear the error in each field's setter. I decide against it. All five inputs would need a replacement for FormStates.setter, and any field added later with the plain setter would bring the stale message back unnoticed. It also mixes the storing of text with the lifetime of a message. I would rather state the rule once, at the place where the banner is drawn.

So I remember the texts of the last save attempt next to error and saving. The banner appears when there is a message and the five current texts equal the remembered ones. This also covers messages that PriceTierValidation puts into the same error holder, without touching that class. The inputs are disabled while busy is true, so the texts should not move between pressing save and a failure that arrives later, and such a failure still matches and is shown.

The save action has to clear the error first. Hiding a message does not remove it: if the user corrects a field and saves again, the remembered texts become the new ones and an old message left in the state would match again. PriceTierValidation may already reset the error when it starts, but I do not want the form to rest on that. Clearing it and recording the texts before the name check means that a blank name and the later checks both start clean.

Take a new tier whose name is three spaces. Saving it is refused by the form's own name check, and the banner appears. The user then types "Grosir". Under the present lines the message is still not null, so the banner stays. Under the new lines the remembered first text is the three spaces and the current one is "Grosir", the two lists differ, and the banner is gone on the next draw. If the user leaves the name alone, the lists are equal and the banner stays, as it should.

For the hint, I move the loop that collects the other tiers and the base tier above the inputs, unchanged. It only reads tiers and tier and does not touch the composer, so its place among the draw calls does not matter to what is drawn. The validation object still receives the same others and base. The alternative is a second walk over tiers just for the hint, but that would repeat the rule that a tier does not clash with itself, and two copies of that rule could drift apart.

With tiers 1 (minimum 0), 5 (12) and 7 (24), editing tier 5 and typing 24 shows "0 hanya untuk harga dasar" today. With the change the hint reads "Minimal 24 pcs sudah dipakai kategori " followed by the name of tier 7. Typing 12 back keeps the usual hint, because tier 5 is not among the others. Typing 0 names tier 1, which tells the user that the base price exists and where it is.

Half-typed text must not cause trouble, because the hint is worked out on every draw. Empty text, letters or a number too long to parse all raise NumberFormatException, and for those I return the usual hint. I do not add a remark about bad numbers there: judging the format belongs to the validation, and a second opinion in the form could contradict it. I trim the text before parsing, so a trailing space does not hide a clash. If two existing tiers already share a minimum, the first one found is named, which is enough to explain the problem.

The hint only informs. It does not disable the save button or set the error, so what can be saved is still decided by the name check and by PriceTierValidation. One consequence of comparing texts is that a user who changes a field and then types the refused text again sees the message again. For a wrong value that is right. For a failed save it is a slightly old message, but it still describes the last attempt with exactly that input, so I accept it.

The signature of PriceTierForm does not change, so PriceTiersScreen and ActionLambda keep calling it as they do now. The form's description gets a sentence about the hint and another about the banner, since both are behaviour that someone maintaining those screens would want to know. The extra remembered state is set up on every draw in a fixed position, like the ones beside it.

A test should pin down the banner through its whole life: shown after a refused save, gone after any one of the five fields changes, and free of an earlier message when a corrected form is saved again. For the hint it should cover a minimum of another tier, the tier's own minimum, 0 with and without a base tier, and empty or non-numeric text. A failure that arrives after saving has started is also worth a case, because it depends on the texts being recorded before validation runs.

@@ -31,6 +31,8 @@
      * Form of a price tier (kategori-harga): name, code, minimum pieces, target margin and notes.
      * tier is null for a new one; tiers are all the tiers there are, so that PriceTierValidation
      * can refuse a second base tier or a minimum another tier has. The saved tier goes to onSave.
+     * The hint under the minimum names the tier that already has the typed one, before any save.
+     * An error is shown only while the fields still hold the texts it was given for.
      * It is the one tier form: PriceTiersScreen shows it (and ActionLambda kind 10 restarts it).
      */
     public static void PriceTierForm(AppContainer container, PriceTier tier, List tiers, Function0 onClose, Function1 onSave, M.p_2 composer,
@@ -50,24 +52,12 @@
         // and saves.
         runtime.MutableState error = FormStates.remember(composer, null);
         runtime.MutableState saving = FormStates.remember(composer, Boolean.FALSE);
+        // The field texts of the last save attempt, or null before the first one. The banner
+        // compares them with the current texts.
+        runtime.MutableState submitted = FormStates.remember(composer, null);
         m2.c_2 scope = FormStates.scope(composer);
-        // Read once per draw. Every input and both buttons use this value, so they all turn off
-        // together while saving.
-        boolean busy = (Boolean) saving.getValue();
-
-        AppComponents.ScreenHeader(tier == null ? "Kategori harga baru" : "Ubah kategori " + tier.name, null, null, null, composer, 0, 14);
-        AppComponents.textInput("Nama kategori", (String) name.getValue(), FormStates.setter(name), null, !busy, null, composer, 0, 40);
-        AppComponents.textInput("Kode", (String) code.getValue(), FormStates.setter(code), null, !busy, null, composer, 0, 40);
-        AppComponents.textInput("Minimal pcs", (String) minPcs.getValue(), FormStates.setter(minPcs), null, !busy,
-                "0 hanya untuk harga dasar", composer, 0, 8);
-        AppComponents.textInput("Target margin (%)", (String) margin.getValue(), FormStates.setter(margin), null, !busy,
-                "kosongkan bila tanpa target", composer, 0, 8);
-        AppComponents.textInput("Catatan", (String) notes.getValue(), FormStates.setter(notes), null, !busy, null, composer, 0, 40);
-        String message = (String) error.getValue();
-        if (message != null) {
-            AppComponents.Banner(message, AlertType.Bad, null, composer, 0, 4);
-        }
-        // The checks see the other tiers only: the one being edited keeps its own minimum.
+        // The hint and the checks see the other tiers only: the one being edited keeps its own
+        // minimum.
         List others = new ArrayList();
         PriceTier base = null;
         if (tiers != null) {
@@ -85,11 +75,33 @@
                 }
             }
         }
+        // Read once per draw. Every input and both buttons use this value, so they all turn off
+        // together while saving.
+        boolean busy = (Boolean) saving.getValue();
+
+        AppComponents.ScreenHeader(tier == null ? "Kategori harga baru" : "Ubah kategori " + tier.name, null, null, null, composer, 0, 14);
+        AppComponents.textInput("Nama kategori", (String) name.getValue(), FormStates.setter(name), null, !busy, null, composer, 0, 40);
+        AppComponents.textInput("Kode", (String) code.getValue(), FormStates.setter(code), null, !busy, null, composer, 0, 40);
+        AppComponents.textInput("Minimal pcs", (String) minPcs.getValue(), FormStates.setter(minPcs), null, !busy,
+                minimumHint(others, (String) minPcs.getValue()), composer, 0, 8);
+        AppComponents.textInput("Target margin (%)", (String) margin.getValue(), FormStates.setter(margin), null, !busy,
+                "kosongkan bila tanpa target", composer, 0, 8);
+        AppComponents.textInput("Catatan", (String) notes.getValue(), FormStates.setter(notes), null, !busy, null, composer, 0, 40);
+        String message = (String) error.getValue();
+        // Once a field differs from what was refused, the message no longer describes the form.
+        boolean unchanged = fieldTexts(name, code, minPcs, margin, notes).equals(submitted.getValue());
+        if (message != null && unchanged) {
+            AppComponents.Banner(message, AlertType.Bad, null, composer, 0, 4);
+        }
         // Built anew on each draw, so it captures the current field holders and the current base
         // and others.
         PriceTierValidation validate = new PriceTierValidation(base, others, scope, minPcs, margin, error, saving, container, notes, code, name,
                 tier, saved -> onSave.invoke(saved));
         V1.a_2 onSubmit = () -> {
+            // An earlier message must not come back for the new texts, so it is cleared before
+            // they are recorded.
+            error.setValue(null);
+            submitted.setValue(fieldTexts(name, code, minPcs, margin, notes));
             // A name of only spaces counts as empty. validate is not called in that case, so none
             // of its checks run and saving stays false.
             if (((String) name.getValue()).trim().isEmpty()) {
@@ -104,6 +116,34 @@
         AppComponents.PrimaryButton(busy ? "Menyimpan…" : "Simpan", onSubmit, null, !busy, busy, null, false, composer, 0, 100);
         AppComponents.SecondaryButton("Batal", onClose, null, !busy, false, null, false, composer, 0, 116);
         composer.q(false);
+    }
+
+    /** The current texts of the given fields, in the order given. */
+    private static List fieldTexts(runtime.MutableState... fields) {
+        List texts = new ArrayList();
+        for (runtime.MutableState field : fields) {
+            texts.add(field.getValue());
+        }
+        return texts;
+    }
+
+    /** The hint under the minimum: the other tier that already has the typed one, else the usual hint. */
+    private static String minimumHint(List others, String typed) {
+        String usual = "0 hanya untuk harga dasar";
+        long minimum;
+        try {
+            minimum = Long.parseLong(typed.trim());
+        } catch (NumberFormatException e) {
+            // Empty or not a number: PriceTierValidation judges that on save.
+            return usual;
+        }
+        for (Object item : others) {
+            PriceTier other = (PriceTier) item;
+            if (other.minQty == minimum) {
+                return "Minimal " + minimum + " pcs sudah dipakai kategori " + other.name;
+            }
+        }
+        return usual;
     }
 
     /** The employee picker's screen (karyawan) (UserActionDispatcher's kind); the people module's screen. */
